Playlist rows only react to a plain tap, which opens the player. There is no way for the screen that owns the list to respond when the user presses and holds a playlist, for example to offer options for that playlist, without also starting playback. The adapter should be able to report long presses on a row, with the row's position, to a listener the caller supplies. The listener decides whether the press is handled. When no one listens, long presses should behave exactly as they do today, and the existing tap behaviour must not change.

Today the adapter wires each row in the `PlaylistViewHolder` constructor with a single `View.OnClickListener`. That listener forwards `getAdapterPosition()` to the static `listener` field when it is set. Nothing registers a long-click listener on `itemView`, so a press-and-hold on a row is treated as a plain tap once released. The header comment says rows report taps to one listener, which MainActivity uses to open the player. Long presses are simply not part of the adapter's contract. A caller that wants per-row options has to build something outside the adapter, even though the adapter is the only place that knows which row was pressed.

I want a second, optional channel that mirrors the tap channel as closely as possible. MainActivity already creates the adapter with its playlists and then calls `setOnPlaylistClickListener` with an anonymous `PlaylistAdapter.OnPlaylistClickListener`. The natural extension is a parallel setter and a parallel nested interface. Then a caller who wants long presses writes the same kind of code it already writes for taps. Callers that never set it see no difference.

The holder class is static, which is why the existing listener is a static field. The holder cannot reach adapter instance fields. I could make the holder an inner class so both listeners become per-adapter. That changes the public nested class that other code may name, and it reworks the tap path, which the task does not ask for. So I keep the existing pattern: a new static field, `longClickListener`, documented with the same caveat as `listener`. Setting it through any adapter replaces it for all adapters. The setter assigns through the class name rather than `this`, since the field is static.

The callback returns a boolean, unlike `onPlaylistClick`, which returns void. Android's own `View.OnLongClickListener` returns whether the press was consumed. When it returns true, the view plays the usual haptic feedback. When it returns false, the press is left to whatever else might handle it. Passing that choice through to the caller lets a screen decide per row whether a long press means anything. For example, it might ignore rows that have no options. A void callback would force the adapter to claim every long press, buzzing the phone even when nothing visible happens.

Within the holder, the new `View.OnLongClickListener` first checks whether `longClickListener` is null and returns false if so. Then it reads `getAdapterPosition()` at press time, for the same reason the tap path does: the position should reflect any moves since the row was bound. One difference from the tap path is deliberate. If the position is `RecyclerView.NO_POSITION`, the press returns false instead of forwarding the value. That happens when the row is being removed, or the adapter was just changed and not yet laid out. A long press takes long enough that the row can go away during it, and a listener handed -1 would probably index into the caller's list and fail. I leave the tap path as it is. Its behaviour is what MainActivity relies on today, and changing it is outside this feature.

Here are two examples. Suppose the caller has set a long-click listener that returns true, and the user holds the row at adapter position 2. Under the present code the hold gets no long-press callback and no feedback, and releasing it reaches `onPlaylistClick(2)` as a tap. Under the new code, `onPlaylistLongClick(2)` is called and returns true, so the view consumes the press and gives haptic feedback. A quick tap on that row still reaches `onPlaylistClick(2)` as before. Now suppose no long-click listener has been set. Holding the row at position 2 now reaches the new `View.OnLongClickListener`, which returns false immediately. The press is unconsumed, there is no feedback, and on release the tap listener receives `onPlaylistClick(2)` as it does today.

There is one small side effect. Calling `setOnLongClickListener` marks the row view as long-clickable even when no adapter listener is set. Accessibility services may therefore offer a long-press action on rows that does nothing. I considered toggling long-clickability in `onBindViewHolder` based on whether a listener exists. But the listener is static and can be set after rows are bound. Rows would then stay non-long-clickable until the next rebind, which is a worse surprise than an inert action. Returning false keeps behaviour honest without that ordering trap.

Beyond the holder, the field, the setter and the interface, the header comment needs updating. It currently says rows report taps to one listener. That stays true for taps, but the comment should also say long presses can go to a second, optional listener in the same way. The javadoc on the new field points back to `listener` for the reason it is static, rather than repeating the explanation. The new interface's javadoc states what the boolean means.

Nothing else in the class has to change. `onBindViewHolder` and `onCreateViewHolder` are untouched. Cover loading through Picasso and the 600 by 300 resize are unrelated. `getItemCount` still reads the caller's list directly. The tap listener's field, setter and interface keep their names and signatures, so MainActivity compiles and behaves exactly as it does now.

A test should pin down four things. First, performing a long click on a bound row's `itemView` calls the long-click listener with that row's adapter position and returns whatever the listener returns. Second, with no long-click listener set, a long click returns false and the tap listener is not invoked. Third, a holder that is not attached to an adapter position (`getAdapterPosition()` returns `NO_POSITION`) makes the long click return false without calling the listener. Fourth, the static nature should be captured: setting the long-click listener through one adapter instance makes it fire for rows of another, matching the documented behaviour of the tap listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each AppParseObject as a row with its title and a cover image that Picasso fetches and
  * resizes. Rows report taps by adapter position to one listener, which MainActivity uses to open
- * the player. The adapter shows the caller's list directly, so its count and rows follow that
- * list.
+ * the player, and can report long presses the same way to a second, optional listener. The
+ * adapter shows the caller's list directly, so its count and rows follow that list.
  */
 package com.dravitro.app.adapter;
 
@@ -27,6 +27,11 @@
      * adapter replaces it for all of them.
      */
     private static OnPlaylistClickListener listener;
+    /**
+     * Static for the same reason as {@link #listener}; setting it through any adapter replaces it
+     * for all of them. Null means long presses on rows are left unconsumed.
+     */
+    private static OnPlaylistLongClickListener longClickListener;
     View view;
     /**
      * Holds the caller's list, not a copy.
@@ -46,6 +51,14 @@
     public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on rows, or clears it when given null. Like the tap listener it
+     * is shared by every adapter of this class.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        PlaylistAdapter.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,10 +100,39 @@
                     getAdapterPosition();
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unconsumed, so the view gives no
+                    // haptic feedback and nothing else happens.
+                    if (null == longClickListener) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onPlaylistLongClick(position);
+                }
+            });
         }
     }
 
     public static interface OnPlaylistClickListener {
         void onPlaylistClick(int position);
     }
+
+    /**
+     * Hears long presses on rows. The position is the adapter position at press time, the same
+     * kind of position that {@link OnPlaylistClickListener} receives.
+     */
+    public static interface OnPlaylistLongClickListener {
+        /**
+         * @return true if the press was handled, which also gives the usual haptic feedback;
+         * false leaves it unconsumed
+         */
+        boolean onPlaylistLongClick(int position);
+    }
 }
